An order dispatch update carries three separate driver links: the driver, the driver's assignee and the driver's company. Callers have no single way to ask whether a driver is attached, or to replace or drop the driver. They must touch the three fields one by one, and a missed field leaves a stale link that is still sent. The message should let callers check, set and clear these links as one group.

The message holds driverId, driverAssigneeId and driverCompanyId as three independent public fields. writeFields writes each under its own tag (9, 11 and 12) only when it is non-null, and parseField fills each one back separately. Nothing in the class treats them as belonging together. Yet they describe one thing: which driver handles the order, who assigned it and which company the driver works for. A caller that unassigns a driver has to null all three by hand. If it forgets driverCompanyId, tag 12 is still written and the receiver sees a company with no driver. The same risk applies when switching to another driver.

I want three small instance methods on the message itself. hasDriverLinks reports whether any of the three fields is set. setDriverLinks assigns all three in one call, so the values for a driver cannot get out of step. clearDriverLinks calls setDriverLinks with three nulls. I keep the fields public and untouched because parseField, writeFields, toString and any existing callers use them directly. The helpers are an added convenience, not a replacement. I considered putting the grouping into isInitialized, for example requiring driverCompanyId whenever driverId is set. That would change which messages count as valid and could reject data that is accepted today, so I leave validation alone. I also leave the protected constructor and the factory path as they are. Instances still come from the factory, and the helpers work on whatever instance it returns.

The wire format does not change. The helpers only assign fields, and writeFields keeps writing tags 9, 11 and 12 only for non-null values. After clearDriverLinks none of those tags is emitted, exactly as for a freshly constructed message. For hasDriverLinks I count a link as present when any of the three is non-null, not only driverId. A message read from the wire with only tag 11 present still carries driver information, and callers checking before a clear should see it. passengerAssigneeId, passenger and partnerOrder stay out of the group because they describe the passenger side and the order kind, not the driver.

As an example, take a message where a caller sets driverId and driverCompanyId and leaves driverAssigneeId null. Today the only way to learn whether a driver is attached is to test the fields by hand. With the helpers, hasDriverLinks returns true. After clearDriverLinks all three are null, hasDriverLinks returns false, and writing the message emits tags 2 and 3 (plus any optional passenger fields) but none of 9, 11 or 12. Calling setDriverLinks with a, null, c leaves driverAssigneeId null even if it held an older value. This is the stale-link case the grouping is meant to prevent.

A test should check that hasDriverLinks is false on a new message and true when exactly one of the three fields is set, whichever one it is. It should check that setDriverLinks overwrites all three, including with null. It should also confirm that writing after clearDriverLinks and parsing back gives null for all three driver fields while order and authorProfileId survive. I will also add a line to the header comment noting that the driver links can be handled as a group.

@@ -5,6 +5,8 @@
  * The other object fields use tags 4, 7, 9, 11 and 12 and are written only when non-null.
  * partnerOrder (tag 13) is written only when true. parseField maps each of these tags back to its
  * field and returns false for any other tag. writeTo writes the id 501 under tag 1 first.
+ * The driver links (tags 9, 11 and 12) can also be checked, set and cleared together as one group;
+ * this does not change how each field is written or read.
  */
 package unnamed;
 
@@ -43,6 +45,30 @@
     public boolean isInitialized() {
         // Only the two fields that writeFields refuses to write when null.
         return order != null && authorProfileId != null;
+    }
+
+    /**
+     * Returns true when any of the driver links (driverId, driverAssigneeId, driverCompanyId) is set.
+     */
+    public boolean hasDriverLinks() {
+        return driverId != null || driverAssigneeId != null || driverCompanyId != null;
+    }
+
+    /**
+     * Sets all driver links at once, so the driver, its assignee and its company cannot be left out
+     * of step. Null values are allowed and leave the matching tag out of the written message.
+     */
+    public void setDriverLinks(Identifier driverId, Identifier driverAssigneeId, Identifier driverCompanyId) {
+        this.driverId = driverId;
+        this.driverAssigneeId = driverAssigneeId;
+        this.driverCompanyId = driverCompanyId;
+    }
+
+    /**
+     * Clears all driver links, so none of tags 9, 11 and 12 is written.
+     */
+    public void clearDriverLinks() {
+        setDriverLinks(null, null, null);
     }
 
     @Override
